Scanning for mesh devices stalls whenever the user is asked for something. When a location permission has to be requested, or the GPS dialog sends the user to location settings, the flow stops. Nothing picks it up again after the user grants access or turns GPS on, and GPS switched on from the quick settings is not noticed either. The user has to back out and start over.

The check should resume by itself once the permission is granted or GPS is on. A denial should end the flow with a clear message. To get this, the hosting Activity must forward its permission and activity results to `handlePermissionResult` and `handleActivityResult`.

Today `checkScanPermission` is the gate in front of `doScan`, though `handleMessage` also calls `doScan` directly on `WHAT_MESH_CREATE_MESH_SUCC`. It checks that the Bluetooth permissions are registered and asks the model for the Bluetooth state. Then it calls `checkPermission.checkSinglePermission` for coarse location and then for fine location, both with `REQUEST_CODE_FOR_PERMISSION`. Last, it checks the GPS provider and shows a confirm dialog whose confirm button starts location settings with `startActivityForResult(intent, GPS_REQUEST_CODE)`. Every path that is not a straight pass ends in `return false`, and the presenter forgets that it was in the middle of anything.

The two request codes are public constants, and the GPS one is passed to `startActivityForResult`, so clearly a result was meant to come back. But nothing in the presenter accepts those results. The only thing that re-enters the check is the Bluetooth receiver on `STATE_ON`. A granted permission leaves the screen where it was. Returning from location settings with GPS switched on does too. So does turning GPS on from the notification shade after `checkBluetooth` has shown "bluetooth_closed" because GPS was off. That is the gap: the flow has several points where it waits on the user, and no way to resume.

I want the presenter to remember what it is waiting for, and to resume only when that very thing is answered. Two boolean fields do this: `mWaitingForPermission` and `mWaitingForGps`. `checkScanPermission` sets the first when a location check returns false, since `checkSinglePermission` is presumably what issues the request in that case. It sets the second just before it shows the GPS dialog. `checkBluetooth` also sets `mWaitingForGps` in its "Bluetooth on, GPS off" branch, because that branch shows the same "bluetooth_closed" state and the user is expected to fix it. `doScan` clears both, since once a scan is under way there is nothing left to wait for.

Results come in through two new public methods, `handlePermissionResult(requestCode, permissions, grantResults)` and `handleActivityResult(requestCode, resultCode, data)`. They take the same arguments as the Activity callbacks, so a host can forward them with no change. Each returns whether the request code belonged to the presenter, so the host can tell whether it still has to handle the result itself. I give them names of their own rather than reusing the Activity method names, so they cannot clash with anything `BasePresenter` may already declare. `MeshViewManager`, which builds the presenter from its Activity and calls `checkBluetooth`, `checkScanPermission` and `onDestroy`, keeps compiling unchanged. Getting the resume behaviour still needs the hosting Activity to forward the two callbacks, and that wiring has to be checked outside this class.

For permissions, a result counts as granted only if `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform hands back when the request is interrupted, and I treat it as a denial. On a grant, the presenter simply calls `checkScanPermission` again rather than jumping to `doScan`. Both permissions share one request code, so after coarse location is granted the rerun reaches the fine location check and asks for that. After fine location it reaches the GPS check, and only then scans. On a denial, the flow ends with a toast in the same hard-coded English style the file already uses for the Bluetooth support message, and no new request is made. That rules out a loop of repeated requests when the user has chosen "don't ask again".

Take an example. The user taps allow on the coarse location prompt, and the host forwards request code 222 with grantResults {0}. Under the present lines nothing reacts, and the screen stays on whatever state it had. Under the new lines `mWaitingForPermission` is true, the result counts as granted, and `checkScanPermission` runs again. Coarse location now passes, and the fine location request is made, which sets the wait flag once more. A forwarded request code of 100 returns false and touches nothing.

For the location settings screen, the result code is useless: the system settings activity returns a cancelled result whether or not the user switched anything. So `handleActivityResult` ignores `resultCode` and asks `checkGps()`. If GPS is on, it clears the wait and reruns the check. Say the user comes back with GPS on and everything else fine: request code 223 then leads to `doScan`, and the view goes to "mesh_scanning". Today the same return does nothing. If GPS is still off, the view is put in "bluetooth_closed", the state the file already uses for "Bluetooth on, GPS off". The wait stays armed, so a later toggle still resumes.

That later toggle needs a broadcast. I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the filter in `init` and handle it in the existing `mStatusReceive` switch, next to the Bluetooth case. It is a compile-time constant string, so it works as a case label. The broadcast fires for any provider, including network location, so the handler does not trust it blindly. It resumes only when `mWaitingForGps` is set and `checkGps()` now reports true. The same receiver object is still the one unregistered in `onDestroy`, so the register and unregister pairing stays as it is.

Two paths can observe the same GPS change: the provider broadcast and the return from settings. Whichever runs first clears `mWaitingForGps` before calling `checkScanPermission`. The second sees the flag already cleared and does nothing but report the request code as handled. That keeps a second scan from starting. I considered a "scan in progress" flag checked in `doScan` instead. I rejected it because `handleMessage` calls `doScan` on `WHAT_MESH_CREATE_MESH_SUCC`, probably after the model's own scan has begun creating the mesh. A guard there could swallow the scan the model actually expects. Consuming the wait flags guards only the new resume paths and leaves the existing message flow alone.

Cancelling the GPS dialog is an explicit no, so `onCancelClick` clears `mWaitingForGps`. Switching GPS on later for some other reason then does not start a scan nobody asked for. This differs from the `checkBluetooth` case, where no question was asked and the closed state is an invitation to fix things, so that wait stays armed.

While I restructure `checkScanPermission`, I flatten the nested ifs into early returns. The two permission checks become one condition with `||`. It keeps the same short-circuit order: fine location is only checked once coarse has passed. The inline `LocationManager` lookup becomes a call to `checkGps()`, which does exactly the same provider check. The Bluetooth-enable branch now returns false directly instead of falling through to the same `return false`. The method's results are unchanged: true only when `doScan` ran, false otherwise, with the same toast, the same enable intent and the same dialog texts.

`onDestroy` clears both wait flags after unregistering the receiver. A host might still forward a permission result that arrives while the Activity is being torn down, and that must not restart a scan on a destroyed model.

The comments have to follow. The file header and the receiver's doc now describe the location broadcast and the forwarding methods. The `checkBluetooth` doc says the closed state keeps a GPS wait. The `checkScanPermission` doc no longer implies that a missing permission is the end of the story. The comment that said cancel does nothing now says cancel drops the wait. The `doScan` doc says starting a scan ends any pending wait.

A test should pin down these cases. First, a grant with request code 222 reruns the check exactly once, and a second forwarded grant with no pending wait does nothing. Second, a denial or an empty grant array shows the toast and makes no new request. Third, request code 223 with GPS on starts one scan, even when the provider broadcast arrived first. Fourth, 223 with GPS off sets "bluetooth_closed" and keeps waiting. Fifth, a provider change with GPS on but no pending wait is ignored. Last, foreign request codes return false.

@@ -1,8 +1,12 @@
 /*
  * Drives the screen that finds Bluetooth mesh devices to add. The constructor registers a
- * Bluetooth state receiver that onDestroy unregisters, so the two calls are paired. checkBluetooth
- * and the receiver both lead to checkScanPermission. It checks Bluetooth permissions, Bluetooth
- * state, location permissions and GPS, in that order, and calls doScan only when all of them pass.
+ * Bluetooth and location state receiver that onDestroy unregisters, so the two calls are paired.
+ * checkBluetooth and the receiver both lead to checkScanPermission. It checks Bluetooth
+ * permissions, Bluetooth state, location permissions and GPS, in that order, and calls doScan only
+ * when all of them pass. When it has to stop for a location permission or for GPS, the presenter
+ * remembers what it waits for. The hosting Activity forwards its permission and activity results
+ * to handlePermissionResult and handleActivityResult, and the receiver watches location providers,
+ * so the check resumes once the user has granted access or turned GPS on.
  * Scan results then come back from MeshViewModel through handleMessage and become view states,
  * passed to updateView as strings. gotoLoadingActivity hands the scanned devices to
  * AddMeshDeviceActivity.
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Message;
 import android.provider.Settings;
@@ -50,8 +55,22 @@
     private CheckPermissionUtils checkPermission;
 
     /**
+     * Set when checkScanPermission stops to ask for a location permission, and cleared when the
+     * answer arrives or a scan starts.
+     */
+    private boolean mWaitingForPermission;
+
+    /**
+     * Set when the flow stops because GPS is off, and cleared when GPS is seen on, when the user
+     * cancels the GPS dialog, or when a scan starts.
+     */
+    private boolean mWaitingForGps;
+
+    /**
      * When Bluetooth turns on, the full permission and GPS check runs again and may start a scan.
      * When it turns off, the view switches to the closed state. States in between are ignored.
+     * When location providers change while the presenter waits for GPS and GPS is now on, the
+     * check resumes as well.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
         @Override
@@ -80,6 +99,16 @@
                     }
                     break;
 
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    // Fires for any provider, so GPS itself is checked, and only a pending wait
+                    // resumes the check.
+                    if (mWaitingForGps && checkGps()) {
+                        L.d(TAG, "gps enabled, resume scan check");
+                        mWaitingForGps = false;
+                        checkScanPermission();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -99,6 +128,7 @@
 
     private void init() {
         IntentFilter statusFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        statusFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         mContext.registerReceiver(mStatusReceive, statusFilter);
     }
 
@@ -135,7 +165,8 @@
 
     /**
      * When Bluetooth is on but GPS is off, the view is also set to "bluetooth_closed", so that one
-     * state covers both cases.
+     * state covers both cases. The presenter then waits for GPS and resumes the check once the
+     * receiver sees it turned on.
      */
     public void checkBluetooth() {
         int state = mModel.checkBluetooth();
@@ -148,6 +179,7 @@
                 if (checkGps()) {
                     checkScanPermission();
                 } else {
+                    mWaitingForGps = true;
                     mView.updateView("bluetooth_closed");
                 }
             }
@@ -176,8 +208,10 @@
     /**
      * Returns true only when a scan was started. If a Bluetooth permission is not registered, the
      * method ends with a toast. If the model returns state 2, it asks the system to enable
-     * Bluetooth. Otherwise coarse location and then fine location must be granted, and GPS must be
-     * on, before doScan runs.
+     * Bluetooth, and the receiver resumes the check when it turns on. Otherwise coarse location
+     * and then fine location must be granted, and GPS must be on, before doScan runs. A missing
+     * location permission or GPS leaves the presenter waiting, and handlePermissionResult,
+     * handleActivityResult or the receiver run this check again once the user has acted.
      */
     public boolean checkScanPermission() {
         if (!CheckPermissionUtils.checkIsRegistPer(mContext, Manifest.permission.BLUETOOTH_ADMIN)
@@ -190,46 +224,104 @@
             L.d(TAG, "openBluetooth");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             mContext.startActivity(enableBtIntent);
-        } else {
-            L.d(TAG, "check location permission");
-            // If either permission check returns false, the method falls through to false without
-            // scanning.
-            if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
-                if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
-                    L.d(TAG, "check location gps");
-                    LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Confirm opens location settings for a result tagged GPS_REQUEST_CODE.
-                        // Cancel does nothing, so no scan starts.
-                        FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), "Please Open GPS", mContext.getString(R.string.ty_confirm), mContext.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                ((Activity) mContext).startActivityForResult(intent, GPS_REQUEST_CODE);
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
-                    } else {
-                        doScan();
-                        return true;
-                    }
+            return false;
+        }
+        L.d(TAG, "check location permission");
+        // A check that returns false is expected to request its permission. Both requests share
+        // REQUEST_CODE_FOR_PERMISSION, so after a grant the next run moves on to fine location.
+        if (!checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)
+                || !checkPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            mWaitingForPermission = true;
+            return false;
+        }
+        L.d(TAG, "check location gps");
+        if (!checkGps()) {
+            mWaitingForGps = true;
+            // Confirm opens location settings for a result tagged GPS_REQUEST_CODE, and the check
+            // resumes once GPS is seen on. Cancel drops the wait, so no scan starts.
+            FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title), "Please Open GPS", mContext.getString(R.string.ty_confirm), mContext.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                @Override
+                public void onConfirmClick() {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    ((Activity) mContext).startActivityForResult(intent, GPS_REQUEST_CODE);
                 }
-            }
-        }
-        return false;
+
+                @Override
+                public void onCancelClick() {
+                    mWaitingForGps = false;
+                }
+            });
+            return false;
+        }
+        doScan();
+        return true;
     }
 
     /**
      * Puts the view in "mesh_scanning" and starts the model's scan; the results arrive later
-     * through handleMessage.
+     * through handleMessage. Starting a scan ends any wait for a permission or GPS.
      */
     public void doScan() {
         L.d(TAG, "mModel.doScan()");
+        mWaitingForPermission = false;
+        mWaitingForGps = false;
         mView.updateView("mesh_scanning");
         mModel.scanDevice();
+    }
+
+    /**
+     * The hosting Activity forwards onRequestPermissionsResult here. Returns true when the request
+     * code belongs to this presenter. If every requested permission is granted, the check runs
+     * again, which asks for the next permission or goes on towards the scan. A denial or an empty
+     * result ends the flow with a toast and asks for nothing more.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_FOR_PERMISSION) {
+            return false;
+        }
+        if (!mWaitingForPermission) {
+            return true;
+        }
+        mWaitingForPermission = false;
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        L.d(TAG, "location permission granted:" + granted);
+        if (granted) {
+            checkScanPermission();
+        } else {
+            ToastUtil.showToast(mContext, "Location permission is required to scan for devices");
+        }
+        return true;
+    }
+
+    /**
+     * The hosting Activity forwards onActivityResult here. Returns true when the request code
+     * belongs to this presenter. The location settings screen gives no useful result code, so the
+     * GPS state itself decides: if GPS is on, the check runs again. Otherwise the view shows
+     * "bluetooth_closed" and the wait for GPS goes on.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false;
+        }
+        if (!mWaitingForGps) {
+            // The provider change broadcast has already resumed the check.
+            return true;
+        }
+        if (checkGps()) {
+            mWaitingForGps = false;
+            checkScanPermission();
+        } else {
+            mView.updateView("bluetooth_closed");
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +331,9 @@
         if (mContext != null && mStatusReceive != null) {
             mContext.unregisterReceiver(mStatusReceive);
         }
+        // Results forwarded after this point must not restart a scan.
+        mWaitingForPermission = false;
+        mWaitingForGps = false;
         mModel.onDestroy();
     }
 
